Every value the parser reports goes through onValue, which scans the rules in order. For each rule it works out how to match the tag stack by comparing the stored mode string against up to four constants by reference, and it reads the mode from the array again for each comparison. This costs most for "anywhere" rules, and it is fragile, because any mode string that is not one of the exact constants would break the lookup. The per-rule dispatch should be a single cheap decision. Rule order, the first-match semantics, the unknown-mode failure and the toString dump must all stay as they are.

The hot path here is onValue, which calls lookup for every element or attribute value handed to the metadata. lookup walks the rules from index 0 up to m_nextFree. For each rule it picks one of matchesTop, matchesBase, matchesFull or matchesSomewhere based on m_match[i]. It then asks lookupConfirmMatch to confirm the hit and returns the first confirmed sor. If no rule matches, it falls back to lookupNoMatchReturn. All of that is right, and I want to keep it exactly as it is.

The cost lies in how the mode is chosen. m_match is a String array that holds one of four string constants, and the choice is an if/else-if chain of reference comparisons. Each branch reads m_match[i] from the array again, with its own bounds check. A rule compiled from "matchTagStack anywhere" therefore costs four array loads and four comparisons before the real match call runs, and this repeats for every rule on every value. The comparison is also by reference, which the field comment itself warns about. Only the constants may ever be stored there, or lookup falls through to the assertion failure.

The fix I want is to store the mode as a small int code in an int array and to dispatch on it with one switch. The mode is loaded once per rule. A switch over dense small constants compiles to a jump table, so every mode costs the same, and there is nothing left to get wrong about string identity. I also read m_tag[i] once into a local, because it is used twice for a candidate rule: once for the stack match and once as the matched stack passed to lookupConfirmMatch.

I considered keeping the strings and only hoisting m_match[i] into a local. That removes the repeated loads, but it still leaves a chain of up to four comparisons and the fragile identity contract. Another option is an enum, but that adds a type for something purely private, and a switch on an enum goes through an ordinal lookup anyway. Plain int constants fit the file's style, since everything else here is a static private final constant.

The constant names MATCH_TOP, MATCH_BASE, MATCH_FULL and MATCH_ANY stay the same, and only their type changes from String to int. This means the assignments in parseStackMatch compile unchanged and need no touching. I add MATCH_NONE as 0 for an empty slot. A freshly allocated int array is already all zeros, which matches the old null default. The cleanup in add's finally block, which used to write null into the scratch slot, now writes MATCH_NONE instead. The constructor allocates an int array in place of the String array. The copy constructor keeps working as it is, because clone on an int array gives an independent copy just as it did for the String array.

toString is the one place where the type change would show up to callers. PvjMetaData builds its own dump on top of super.toString(), so the output should not suddenly print 1 where it used to print MATCH_TOP. I keep a small name table indexed by mode and print the name from it. For any committed rule (i below m_nextFree) the mode is one of the four set by parseStackMatch, so the index is always in range and the text matches the old strings exactly.

The unknown-mode path stays. The default branch of the switch builds the same TXT_ASSERTION_FAILED plus index message, logs it through PROBLEM_LOG.throwing and throws IllegalStateException. Today that branch is unreachable for committed rules, as before, but it still guards against a slot that was never filled in. I wrap the default body in braces so that its local variables are scoped cleanly inside the switch.

Take a rule added as "dummyTest.03" with "matchTagStack anywhere". Today lookup loads m_match[3] four times and makes four reference comparisons, three of which fail, before calling matchesSomewhere("dummyTest.03"). With int codes it loads m_match[3] once, jumps straight to the MATCH_ANY case and makes the same call. The result and any return of m_sor[3] are identical. For "dummyTest.08" with predicate "42", parseStackMatch stores MATCH_TOP. Today the first comparison hits, and now the switch lands on the same case, so matchesTop is called and the behaviour is the same.

Edge cases: the confirm step still runs only when the stack match succeeds, and a rejection still lets the loop go on to later rules. found still starts false, and its final value does not affect the fallback, which is still reached only after the loop. The copy constructor still leaves m_super unset. Nothing outside this class can see m_match, so the type change does not reach subclasses.

A test should pin down that one rule of each of the four modes, added in order, still drives the same matches* method for a given tag stack, and that the first confirmed rule still wins. It should also check that toString still prints the m_match line as MATCH_TOP, MATCH_BASE, MATCH_FULL or MATCH_ANY. A failed add should leave the scratch slot reset, so that a following add succeeds at the same index.

@@ -28,13 +28,19 @@
     "Subclass object was not set. Must be set to distinguish no-match.";
 
   /**
-   * These are compared by reference (==) in lookup, so m_match must only ever hold these exact
-   * constants.
-   */
-  static private final String MATCH_TOP = "MATCH_TOP";
-  static private final String MATCH_BASE = "MATCH_BASE";
-  static private final String MATCH_FULL = "MATCH_FULL";
-  static private final String MATCH_ANY = "MATCH_ANY";
+   * Match modes stored in m_match and switched on in lookup. MATCH_NONE marks an empty slot.
+   */
+  static private final int MATCH_NONE = 0;
+  static private final int MATCH_TOP = 1;
+  static private final int MATCH_BASE = 2;
+  static private final int MATCH_FULL = 3;
+  static private final int MATCH_ANY = 4;
+
+  /**
+   * Printable names of the match modes, indexed by mode; used by toString.
+   */
+  static private final String[] MATCH_NAMES =
+    {null, "MATCH_TOP", "MATCH_BASE", "MATCH_FULL", "MATCH_ANY"};
 
   /**
    * Capacity of each parallel array; an add past it runs off the end of the arrays.
@@ -61,7 +67,7 @@
   private String[] m_tag = null;
   private Object[] m_sor = null;
   private String[] m_prd = null;
-  private String[] m_match = null;
+  private int[] m_match = null;
   /**
    * True only inside add; setSor refuses to run otherwise.
    */
@@ -91,7 +97,7 @@
       s.append("m_tag[i]      : ").append(m_tag[i]).append(ls);
       s.append("m_sor[i]      : ").append(m_sor[i]).append(ls);
       s.append("m_prd[i]      : ").append(m_prd[i]).append(ls);
-      s.append("m_match[i]    : ").append(m_match[i]).append(ls);
+      s.append("m_match[i]    : ").append(MATCH_NAMES[m_match[i]]).append(ls);
     }
 
     s.append("m_super   : ").append(m_super).append(ls);
@@ -109,7 +115,7 @@
     m_prd = new String[max_size];
     /*max_size can be determined based on the predicate but we can only parse
     predicates for sub classes within add.*/
-    m_match = new String[max_size];
+    m_match = new int[max_size];
     m_super = null;
   }
 
@@ -181,30 +187,38 @@
     boolean found = false;
 
     for (int i = 0; i < m_nextFree; i++) {
-
-      if (m_match[i] == MATCH_TOP) {
-        found = tagStack.matchesTop(m_tag[i]);
-      } else if (m_match[i] == MATCH_BASE) {
-        found = tagStack.matchesBase(m_tag[i]);
-      } else if (m_match[i] == MATCH_FULL) {
-        found = tagStack.matchesFull(m_tag[i]);
-      } else if (m_match[i] == MATCH_ANY) {
-        found = tagStack.matchesSomewhere(m_tag[i]);
-      } else {
-        /* Unknown match mode: report and fail. */
-        String msg = TXT_ASSERTION_FAILED + i;
-        IllegalStateException e =
-          new IllegalStateException(msg);
-        Logger.PROBLEM_LOG.throwing
-          (600, msg, e);
-        throw e;
+      // The mode and tag are read once per rule; the switch dispatches in a single jump.
+      final String tag = m_tag[i];
+
+      switch (m_match[i]) {
+        case MATCH_TOP:
+          found = tagStack.matchesTop(tag);
+          break;
+        case MATCH_BASE:
+          found = tagStack.matchesBase(tag);
+          break;
+        case MATCH_FULL:
+          found = tagStack.matchesFull(tag);
+          break;
+        case MATCH_ANY:
+          found = tagStack.matchesSomewhere(tag);
+          break;
+        default: {
+          /* Unknown match mode: report and fail. */
+          String msg = TXT_ASSERTION_FAILED + i;
+          IllegalStateException e =
+            new IllegalStateException(msg);
+          Logger.PROBLEM_LOG.throwing
+            (600, msg, e);
+          throw e;
+        }
       }
 
       // A stack match rejected by lookupConfirmMatch does not stop the search; later rules are
       // still tried.
       if (found) {
         found = lookupConfirmMatch
-          (tagStack, m_tag[i], m_sor[i]);
+          (tagStack, tag, m_sor[i]);
 
         if (found) {
           return m_sor[i];
@@ -444,7 +458,7 @@
         m_tag[m_nextFree] = null;
         m_sor[m_nextFree] = null;
         m_prd[m_nextFree] = null;
-        m_match[m_nextFree] = null;
+        m_match[m_nextFree] = MATCH_NONE;
       }
       m_adding = false;
     }
